On the channel details screen, any change to the channel row, even just a new name, throws away the paged member list and builds another from the start. Requests begun for the discarded list keep running until the screen is closed. The list should stay in place for as long as the channel id is the same, and a replaced list should take its outstanding requests with it. Those rebuilds are also the only thing that retries a failed member page, so the screen needs a way to ask for the member list again explicitly.

The members field hangs directly off the channel LiveData through switchMap, so each value that channel delivers runs the whole block: a new data source factory, a new LivePagedListBuilder and a new ChannelLoadBoundaryCallback. The existing comment says as much: every emission builds a fresh paged list and the previous one is dropped. The block uses only one thing from the channel, its id, yet it reacts to any difference in the row.

Take a channel with id "c1" whose name goes from "Ops" to "Ops team". The DAO observation emits twice, both times with id "c1". Under the present lines that gives two paged lists and two boundary callbacks for the same members, and the second list starts without any position from the first. A user halfway down the members probably sees the list jump. With the id as the key, the second emission carries "c1" again, is filtered out, and the first list stays.

There is a second cost. The boundary callback receives disposables, the same CompositeDisposable that the whole view model shares. When switchMap drops a list, nothing disposes the requests its callback has started; they stay until onCleared. In the example above, a page request from the first list can still be in flight while the second list issues its own for the same page.

So I derive the id first, with map followed by distinctUntilChanged, and let switchMap work on that. I prefer this to applying distinctUntilChanged to the channel itself, because that compares whole rows and a rename would still get through. I also prefer it to using the channelId constructor property and ignoring the emissions altogether. The observation falls back to Channel.EMPTY on error, and today the list follows that change of channel; keying on the emitted id keeps that behaviour.

The null case has to survive the move. At present a null channel throws IllegalStateException with the text "Channel is null". checkNotNull with the same message throws the same exception type, and it now fires where the id is read, which is before any list is built.

Removing the accidental rebuilds takes something useful away, though. If a page request fails, the error goes to the error handler, and the next channel emission currently creates a new callback that gets another chance to load. PagedList tells a boundary callback about an end only once, so a list that stays in place probably never asks again after a failure. That is why a stable list and an explicit reload belong together; doing only the first would trade a jumping list for one that can get stuck.

For the reload I use a small MutableLiveData that starts with a value, and nest a second switchMap on it inside the one on the id. The initial value matters: without it the first list would wait for a reload that nobody requests. Setting the value again builds a new list for the current id. If nobody is observing, the LiveData just holds the latest value, so several reloads in that time come down to one rebuild when the screen returns. A reload before the first channel arrives also costs nothing extra.

Suppose 20 members of "c1" are stored and the request for the next page fails. Under the new lines, reloadMembers produces a fresh list that reads the stored rows, reaches their end and lets its new callback ask for the following page. It does not clear what is stored, and it starts again from the top, so I say both in its documentation. I considered merely invalidating the current data source, as onCleared does, but the builder would keep the same callback object, and whatever that callback remembers about a failed request would remain.

For the requests, each list gets its own CompositeDisposable. I dispose the old one outright instead of clearing it, because the replaced list may still be on screen for a moment and its callback could add another request. A cleared composite would accept that request and let it run, while a disposed one ends it at once. Keeping this composite separate from disposables also means that a subclass disposing the shared one cannot permanently disable member loading.

The separation obliges onCleared to dispose the member requests as well, next to the existing clear call; otherwise the last list's requests would outlive the screen. The invalidation of the current data source stays ahead of both, so the order the comment there describes still holds. The header comment has to change too, since it says that each emitted channel becomes a list and that all subscriptions share one composite.

For the rest of the program, the constructor and the type of members are untouched, so ChannelViewModelFactory keeps building the view model with the same arguments, and ChannelDetailsExtendedViewModel still inherits the protected disposables. What I still have to check is that the query behind pagedChannels invalidates itself when members change. If it is an ordinary Room paging query it does, and stored pages and joins appear without help from the channel row.

Tests should pin down the differences. Two emissions with one id should ask the DAO for a factory once, and an emission with another id should ask again. A reload should yield a new list for the same id, and a request pending from the previous list should be disposed at that point. Clearing the view model should dispose whatever the current list has outstanding, and a reload issued before any observer is active should still result in a single build.

@@ -1,16 +1,19 @@
 /*
- * Backs the channel details screen. The channel row is observed from the DAO as LiveData. Each
- * channel it emits becomes a paged member list with PAGE_SIZE as the page size, whose boundary
- * callback is built with the repository, channel id and shared disposables. The other LiveData
- * fields are translated labels. leaveChannel removes the signed-in user and reports progress
- * through detailsState. Subscriptions share one CompositeDisposable, which is cleared in
- * onCleared.
+ * Backs the channel details screen. The channel row is observed from the DAO as LiveData. The
+ * members are a paged list with PAGE_SIZE as the page size, built for each new channel id and
+ * again when reloadMembers is called. Its boundary callback is built with the repository, channel
+ * id and the disposables of that one list. The other LiveData fields are translated labels.
+ * leaveChannel removes the signed-in user and reports progress through detailsState. Its
+ * subscription goes into the shared CompositeDisposable; that one and the disposables of the
+ * current member list are both released in onCleared.
  */
 package app.feature.password
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -42,9 +45,21 @@
     protected val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Requests of the current member list only. Kept apart from [disposables] so that they can end
+     * together with the list that started them.
+     */
+    private var memberRequests = io.reactivex.disposables.CompositeDisposable()
+
+    /**
      * Starts at NONE, so observers get a value before any leave request.
      */
     var detailsState: MutableLiveData<LeaveState> = MutableLiveData<LeaveState>().apply { value = LeaveState.NONE }
+
+    /**
+     * Each value set here builds the member list anew. Starts with a value, so the first list does
+     * not wait for a reload.
+     */
+    private val memberReloads = MutableLiveData<Unit>().apply { value = Unit }
 
     val channel: LiveData<Channel> = (
         channelDao.observeChannel(channelId)
@@ -53,24 +68,30 @@
             .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
     ).toLiveData()
 
+    // Only the id decides which members are listed, so other changes to the row stop here.
+    private val memberListId = channel
+        .map { channel -> checkNotNull(channel) { "Channel is null" }.id }
+        .distinctUntilChanged()
+
+    /** Stays the same list until the channel id changes or [reloadMembers] is called. */
     val members: LiveData<PagedList<ChannelMemberItem>> =
-        channel.switchMap { channel ->
-            channel?.run {
-                // Every new channel emission builds a fresh paged list, and switchMap drops the
+        memberListId.switchMap { id ->
+            memberReloads.switchMap {
+                // A new id or a reload builds a fresh paged list, and switchMap drops the
                 // previous one.
-                val factory = channelDao.pagedChannels(channel.id)
+                val factory = channelDao.pagedChannels(id)
                 LivePagedListBuilder(factory, PAGE_SIZE)
                     .setBoundaryCallback(
                         ChannelLoadBoundaryCallback(
-                            disposables,
+                            renewMemberRequests(),
                             channelsRepository,
-                            channel.id,
+                            id,
                             errorHandler,
                             mainScheduler
                         )
                     )
                     .build()
-            } ?: throw IllegalStateException("Channel is null")
+            }
         }
 
     val groupNameHint: LiveData<String> = observeTranslation(R.string.messaging_group_name_hint)
@@ -85,12 +106,28 @@
         // before the disposables are cleared.
         members.value
             ?.dataSource?.apply { invalidate() }
+        memberRequests.dispose()
         disposables.clear()
     }
 
     /** The translations the leave and archive confirmations are built from. */
     val dialogState: TranslationsProvider
         get() = translationsRepository
+
+    /**
+     * Builds the member list again from its start, so that a page that failed to load can be
+     * requested once more. Members that are already stored are kept.
+     */
+    fun reloadMembers() {
+        memberReloads.value = Unit
+    }
+
+    /** Ends the requests of the previous member list and returns the holder for the next one. */
+    private fun renewMemberRequests(): io.reactivex.disposables.CompositeDisposable {
+        // Disposed, not cleared: the old list may still be shown and must not start new requests.
+        memberRequests.dispose()
+        return io.reactivex.disposables.CompositeDisposable().also { memberRequests = it }
+    }
 
     /** Leaves the channel; once done the details state becomes LEFT. */
     fun leaveChannel() {
